The server address comes from the "plot.api.url" system property and is passed to the event store client without any checks. If a launch script sets the property but leaves it empty, the SDK talks to an empty address instead of the default. Stray whitespace, a missing scheme, or a value with no host also go straight into the client and only fail later, far from the cause. An empty or blank value should count as unset. Surrounding whitespace should be ignored. Any other unusable value should fail right away with a message that names the property and the value.

Today getApiUrl is a single call: System.getProperty("plot.api.url", "http://127.0.0.1:8089/v1/client"). The default only applies when the property is absent. A run started with -Dplot.api.url= gets the empty string back, because getProperty returns the empty value it finds. That empty string goes into the EventStoreClient that getGeotriggerManager builds. The same happens to " http://10.0.0.2:8089/v1/client " with its spaces, and to "localhost:8089/v1/client", which has no scheme. None of these can reach a server. Whatever breaks will probably break inside the HTTP layer on the first sync, long after the container was set up, with nothing pointing back to the property.

Two kinds of bad input need different handling. An empty or whitespace-only value is almost always "not configured": a script that expands an unset variable ends up exactly there. Treating it like an absent property and returning the default is the friendly reading. A value with real content that is still unusable is a mistake the person running the SDK has to fix. Quietly falling back to the local default would hide it and send events to the wrong place. So the blank case falls back, and everything else is checked and either accepted or rejected.

For the check I use java.net.URI from the standard library. That needs two new imports, URI and URISyntaxException. A value is accepted when it parses, its scheme is http or https in any case, and its raw authority is non-null. I test the authority and not getHost on purpose: URI reports a null host for names it considers server-unsafe, such as ones with underscores, and I do not want to reject those. The authority check still catches "http:/v1/client" and the opaque "http:foo", which have none. Parse failures, other schemes and a missing authority each throw an IllegalStateException. The message names the property and quotes the rejected value. This validation goes in a private static helper at the end of the class, and getApiUrl stays the only public entry point with an unchanged signature.

The property name and the default address are now used in more than one spot, including the error messages. I pull them into private constants so the text in a message cannot drift from the name actually read. The default value and the property name stay character for character as they are. Any saved setup or run configuration that relies on them keeps working.

Some worked examples of the new behaviour. Unset property: the default "http://127.0.0.1:8089/v1/client", same as today. "-Dplot.api.url=" or a value of three spaces: today that is "" or "   ", and now it is the default. " http://10.0.0.2:8089/v1/client ": today the padded string, now "http://10.0.0.2:8089/v1/client". "localhost:8089/v1/client": today returned as is. Now URI parses "localhost" as the scheme, which is neither http nor https, so an IllegalStateException is thrown. "http://127.0.0.1:8089/v1/client" and any other well-formed http or https address come back exactly as given.

Where the check runs matters in getGeotriggerManager. In the event store client block, the HTTP client and deviceInfo are built and cached before getApiUrl is called in the EventStoreClient constructor. If getApiUrl threw at that point, httpClient and deviceInfo would already be stored while eventStoreClient stayed null, leaving a half-built state behind. I move the URL read to the top of that block, into a local used by the constructor. A rejected address then leaves httpClient, deviceInfo and eventStoreClient all unset, and a later call after the property is fixed builds everything cleanly. geotriggerManager is also never assigned, so its null check lets that retry happen.

This changes what callers can see. getGeotriggerManager, and getCore through it, can now throw IllegalStateException for a malformed property where before they returned an object holding a bad address. That is the intended difference. For a valid or absent property nothing changes. DefaultComponentProvider calls getGeotriggerManager directly, and the location cycle test reaches it through getCore. Both get the same objects as before as long as the configured value is a proper http or https address, which it has to be to work at all. The constructor does not call getApiUrl, so building a ServiceContainer never throws for this reason.

The remark that the property is read on every call, while the cached client keeps the address it was built with, is still true. So is the note that the endpoint is fixed at construction. I extend the getApiUrl javadoc to describe the blank fallback, the trimming and the exception. I also add a comment at the moved read explaining why it comes first, so nobody moves it back below the HTTP client.

One subtle point: whitespace is trimmed before the blank check and before validation, and the trimmed form is what gets returned. A value like "\thttps://example.test/v1/client\n" is therefore accepted and returned without the tab and newline. Before, those characters would have been embedded in the address. Characters that URI refuses, such as an inner space, still fail the parse and raise the exception instead of going through unchanged.

A test should pin down several things. Unset, empty and whitespace-only values all return the default. A padded valid URL comes back trimmed. A value with no scheme, a non-http scheme like "ftp://host/x", and "http:/v1" each throw IllegalStateException, and the message contains "plot.api.url". It should also check that after a rejected value, getGeotriggerManager leaves httpClient, deviceInfo and eventStoreClient null, and that once the property is corrected, a second call builds the manager. Each test has to clear the property when it finishes, because system properties leak between tests in the same JVM.

@@ -45,11 +45,17 @@
 import com.calravik.retail.android.internal.location.r;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public final class ServiceContainer {
   public final Context context;
   public final String storageDirectory;
+  /** System property naming the SDK server's address, read by getApiUrl. */
+  private static final String API_URL_PROPERTY = "plot.api.url";
+  /** Address used when the property is unset, empty or only whitespace. */
+  private static final String DEFAULT_API_URL = "http://127.0.0.1:8089/v1/client";
   /**
    * The lazy fields are filled by the getters below, and the database-backed ones only by the
    * constructor when storage is enabled. Within the shown code, watchdog and gcmTokenHandler are
@@ -319,6 +325,9 @@
       // takes the session info and preferences, so with storage disabled it receives null
       // preferences.
       if (this.eventStoreClient == null) {
+        // The address is read and checked before anything else in this block, so a rejected
+        // "plot.api.url" leaves the HTTP client and deviceInfo unbuilt and a later call can retry.
+        String apiUrl = getApiUrl();
         if (this.httpClient == null) {
           this.httpClient = new HttpClient("1.15.1", "Plot for Android");
 
@@ -334,7 +343,7 @@
         com.calravik.retail.android.internal.a.g_2 requests = this.deviceInfo;
         // The endpoint is fixed at construction; the client is cached and not rebuilt for a
         // different endpoint. The server client keeps its own (Date) clock.
-        this.eventStoreClient = new EventStoreClient(info, com.calravik.retail.android.internal.core.Clock.SYSTEM, requests, getApiUrl());
+        this.eventStoreClient = new EventStoreClient(info, com.calravik.retail.android.internal.core.Clock.SYSTEM, requests, apiUrl);
       }
 
       EventStore apiClient = this.eventStoreClient;
@@ -355,12 +364,24 @@
 
   /**
    * The SDK server's address: the system property "plot.api.url" that a run sets, by default a
-   * server on this machine (the vendor's server is not part of this project).
+   * server on this machine (the vendor's server is not part of this project). A value that is
+   * empty or only whitespace counts as unset, and surrounding whitespace is dropped. Any other
+   * value must be an absolute http or https URL with a host; otherwise an IllegalStateException
+   * names the property and the rejected value.
    */
   public static String getApiUrl() {
     // The property is read on every call, but getGeotriggerManager reads it only once, when it
     // builds the client. Setting the property after that has no effect on the cached client.
-    return System.getProperty("plot.api.url", "http://127.0.0.1:8089/v1/client");
+    String configured = System.getProperty(API_URL_PROPERTY);
+    if (configured == null) {
+      return DEFAULT_API_URL;
+    }
+    String trimmed = configured.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_API_URL;
+    }
+    checkApiUrl(trimmed);
+    return trimmed;
   }
 
   public final x getAlarmScheduler() {
@@ -402,4 +423,23 @@
     }
     return this.settingsStore;
   }
+
+  /** Rejects an api URL that the event store client could not use to reach a server. */
+  private static void checkApiUrl(String url) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("System property " + API_URL_PROPERTY + " is not a valid URL: \"" + url + "\"", e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      throw new IllegalStateException("System property " + API_URL_PROPERTY + " must use http or https: \"" + url + "\"");
+    }
+    // The authority, not the host, is checked so that host names URI considers server-unsafe
+    // are still accepted.
+    if (uri.getRawAuthority() == null) {
+      throw new IllegalStateException("System property " + API_URL_PROPERTY + " has no host: \"" + url + "\"");
+    }
+  }
 }
